Tapping any row in the store-switching list immediately makes that store current, saves it with the login and closes the screen, so a stray tap silently switches the store. Switching to a different store should ask for confirmation first. Tapping the store that is already current should keep closing right away.

Right now the item click listener casts the row to a UnineBussinessBean and passes it straight to changeBussiness. For any store other than the current one, that method sets App.user's merchant id, writes App.user back under "user_a", raises App.dataIsChange and finishes with RESULT_OK. The whole app then works on the new store, and nothing stands between the tap and the save. On a long list of branches that all share one chain name, a slip of the finger is easy and costly: the user has to reopen the screen and find the right store again.

I want the confirmation at the point of the tap, not inside changeBussiness. changeBussiness stays as the single place that performs the switch and sets the result, and the dialog only decides whether to call it. The current-store test in the listener reuses the adapter's own comparison, String.valueOf(App.getMerchantId()) against bean.getId(). That way the row that shows the "current" mark is exactly the row that skips the dialog. I use a plain android AlertDialog with 取消 and 确定 buttons and the store's title in the message. The platform dialog needs only two imports, AlertDialog and DialogInterface.

Cancelling dismisses the dialog and leaves App.user, the saved login and the result untouched. The screen stays open. Confirming calls changeBussiness with the same bean, so every existing case there behaves as before. An id that is not a whole number still returns without closing, a missing App.user still skips the save but closes, and the result extra is still the id string. The bean is captured as a final local so the listener can use it. A test should pin three things: a tap on the current row finishes at once with no dialog, a tap on another row shows the dialog and saves nothing until 确定 is pressed, and 取消 leaves App.getMerchantId unchanged.

For example, with App.getMerchantId() at 25, tapping the row with id "25" closes with merchantId "25", both today and afterwards. Tapping the row with id "31" today saves 31 and closes at once. Afterwards it first asks "确定切换到…吗？". Only 确定 saves 31 and returns "31". 取消 keeps 25 and the list stays on screen.

@@ -9,7 +9,9 @@
  */
 package com.brasavo.waimai_business.chain_business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,23 @@
 				// getItemAtPosition skips the list's header and footer rows (they give null).
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof UnineBussinessBean) {
-					changeBussiness((UnineBussinessBean) item);
+					final UnineBussinessBean bean = (UnineBussinessBean) item;
+					// The current store (compared as in the adapter's mark) closes at once; any
+					// other store asks first, since switching rewrites the saved login.
+					if (String.valueOf(App.getMerchantId()).equals(bean.getId())) {
+						changeBussiness(bean);
+						return;
+					}
+					new AlertDialog.Builder(UnineBussinessListActivity.this)
+							.setMessage("确定切换到" + bean.getTitle() + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									changeBussiness(bean);
+								}
+							})
+							.show();
 				}
 			}
 		});
